The bind screen keeps the SMS code the server returns, but not the number it was sent to. A user can fetch a code for one number, change the phone field to another, type the code, and bind that other number without ever receiving a code on it. The 11-character check also counts surrounding spaces, so the number that passes the check is not always the number that is sent. A fetched code should only count for the trimmed number it was sent to. It should also survive a rotation, so the user does not have to fetch a new one.

Today `onClick` guards both buttons with one check: the raw text of `bind_user_phone_edittext` must have length 11. Only after that does it build `phone` by trimming the same text. The "get code" branch sends `phone` to `sendCode`, and on success stores the response's `code` field in `okCode` and starts the countdown. The bind branch runs three `ValidateUtil` checks joined by `&&`: code non-empty, code equal to `okCode`, password non-empty. It then registers with `phone`, the trimmed password, `otherType`, `openId`, an empty string and the session key.

The weakness is that `okCode` is kept on its own. Nothing records which number it belongs to. The bind branch reads the phone field again at click time, and nothing compares that value with the number the code was sent to. Fetching a code for 13800138000, changing the field to 13900139000 and typing the received code passes all three checks. `getRegister` is then called with 13900139000, a number whose owner never saw a code. The verification step is supposed to prove control of the number being bound, and in this order of actions it proves nothing.

The length check has a smaller flaw of the same kind. It is taken before trimming. A field holding a leading space followed by ten digits has length 11 and passes. The number then sent to `sendCode`, or bound, is the ten-digit trimmed string. A field with eleven digits and a trailing space fails even though the trimmed value is fine. Once a code is tied to a phone number, that number must be exactly the trimmed string, so the check has to look at that same string.

The third gap is lifetime. `okCode` is a plain field, so a rotation or a process restore recreates the activity with `okCode` null. The user then cannot bind with the code they already received and has to request another one. The login screen starts this screen and waits for RESULT_OK, so losing the user's progress here is more than a cosmetic problem.

My plan is to keep a second field, `codePhone`. It holds the trimmed phone that the successful `sendCode` request was made for, and it is set in the same success callback that sets `okCode`, so the two always change together. The callback closes over the `final String phone` of the click that made the request, so the value stored is the number actually sent, not whatever the field holds when the response arrives. In the bind branch, before the `ValidateUtil` chain, I reject the click with a toast asking for a new code when `codePhone` is set and differs from the current trimmed phone. The comparison uses `TextUtils.equals`, which needs a new import of `android.text.TextUtils`.

The code suggests a few other ways to do this. One is to clear `okCode` whenever the phone field is edited, with a text watcher. That throws the code away even if the user only corrects a typo and then restores the original number, although the code would still be valid for it. It would also add listener wiring that this screen does not otherwise need. Another is to fold the phone comparison into `ValidateUtil.verify` by concatenating phone and code. That would bend a shared helper, and its messages, to one screen's needs. A plain check at bind time, next to the existing checks, keeps the rule visible where it is applied and leaves `okCode` untouched, so switching back to the original number works again.

When no code has been fetched, `codePhone` is null and my check does nothing. The existing `ValidateUtil.verify(bind_code_edittext, okCode, "验证码")` then runs as before with a null `okCode`. The header comment says a code must be fetched before binding can pass, so that case is presumably already refused by `verify` with its own message, and I do not duplicate it. My check only adds a rejection where a code exists but belongs to a different number.

For the length check I build `phone` first by trimming, then require `phone.length() != 11` to fail with the same toast text, "请输入正确的手机号", and the same early return. Both buttons still share the check because it stays before the switch. Both still send the trimmed value. The only difference is that the number checked is now the number sent. I rewrite the comment above it, because its current claim that the length is taken before trimming becomes false.

For the lifetime problem I override `onSaveInstanceState`. After calling super, it puts `okCode` and `codePhone` into the bundle under two private string keys. In `onCreate`, after `initView`, `initInfo` and `initLis`, I read both back when `savedInstanceState` is non-null. Both are restored or neither is, so the pairing holds across recreation. `Bundle.putString` accepts null, so saving before any code was fetched simply restores nulls, which is the same state as a fresh screen. `openId` and `otherType` need no saving because they are read from the intent again in `initInfo`, and the intent survives recreation.

There is a limit I accept. `CountDownButton` keeps its countdown in its own state, and this screen calls only `init` and `start` on it. After a rotation the button is re-initialised and becomes clickable again before the original countdown would have ended. I leave it that way and say so in a comment, because restoring a timer is a separate concern. If the user does request again, the new success simply replaces both fields.

Two examples. With " 1380013800" in the field (a space and ten digits), the present code passes the check and requests a code for "1380013800". The new code trims to ten characters and shows the phone toast without any request. With a code fetched for 13800138000 and the field then changed to 13900139000, the present code binds 13900139000 if the typed code matches. The new code stops at the mismatch check with "手机号已修改，请重新获取验证码" and sends no request. After switching back to 13800138000 the same typed code passes again.

A failed code request leaves both fields as they were. A previously fetched pair therefore stays usable for its own number and still cannot be used for the new one. That is correct: the failed request proved nothing, and the earlier proof still covers only the earlier number.

I also update the documentation. The class header should describe the kept number, the check order and the survival across recreation. The `okCode` field comment should mention restoration from saved state. The new `codePhone` field gets its own comment. Registration arguments, success handling, dialog handling and failure toasts stay as they are, so what the login screen receives on success does not change.

A test should pin four things. Binding is refused, with no register request, when the phone field differs from the number the code was fetched for. Switching back to that number allows binding again. A phone with surrounding whitespace is judged by its trimmed length. Recreating the activity after a successful code request keeps `okCode` and `codePhone`, so binding still succeeds. The existing account test already starts this activity with an intent, so these cases fit beside it.

@@ -1,14 +1,17 @@
 /*
  * Binds a third-party login to a phone account. The open id and login type come from the starting
- * intent. The first button requests an SMS code and keeps the code the server returns. The bind
- * button checks the typed code against that kept code, then registers with phone, password, login
- * type, open id and the stored session key. A code must be fetched before binding can pass. On
- * success the screen returns RESULT_OK after saving the phone and password.
+ * intent. The first button requests an SMS code and keeps the code the server returns together
+ * with the phone number it was sent to. The bind button first makes sure the phone field still
+ * holds that number, then checks the typed code against the kept code, then registers with phone,
+ * password, login type, open id and the stored session key. A code must be fetched before binding
+ * can pass. The kept code and number survive a recreation of the screen. On success the screen
+ * returns RESULT_OK after saving the phone and password.
  */
 package com.obveria.zhongshengpreferred.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +53,24 @@
     private CountDownButton downBtn = new CountDownButton();// 验证码
 
     /**
-     * okCode stays null until a code request succeeds, and the bind step compares the typed code
-     * against it. openId and otherType come from intent extras.
+     * okCode stays null until a code request succeeds (or is restored from saved state), and the
+     * bind step compares the typed code against it. openId and otherType come from intent extras.
      */
     private String okCode,// 获取到的验证码
             openId,// 第三方登陆的openID
             otherType;// 第三方登陆的类型
 
+    /**
+     * The trimmed phone number that okCode was sent to. It is set together with okCode and stays
+     * null until a code request succeeds. Binding is refused while the phone field holds another
+     * number.
+     */
+    private String codePhone;// 接收验证码的手机号
+
+    // Keys under which okCode and codePhone are kept across a recreation of the screen.
+    private static final String STATE_OK_CODE = "state_ok_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,21 @@
         initInfo();
         initLis();
 
+        // After a rotation or process restore, pick up the code that was already requested so the
+        // user does not have to fetch a new one. The button countdown itself is not restored.
+        if (savedInstanceState != null) {
+            okCode = savedInstanceState.getString(STATE_OK_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved and restored together so the code stays tied to its number.
+        outState.putString(STATE_OK_CODE, okCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -97,14 +126,15 @@
     @Override
     public void onClick(View v) {
 
-        // This runs before the switch, so both buttons need exactly 11 characters in the phone
-        // field. The length is taken before trimming, while the phone sent is trimmed.
-        if (bind_user_phone_edittext.getText().toString().length() != 11) {
+        // This runs before the switch, so both buttons need a phone number of exactly 11
+        // characters. The length is taken after trimming, so the number checked is the one sent
+        // and the one a fetched code is tied to.
+        final String phone = bind_user_phone_edittext.getText().toString().trim();
+
+        if (phone.length() != 11) {
             Toast.show(context, "请输入正确的手机号");
             return;
         }
-
-        final String phone = bind_user_phone_edittext.getText().toString().trim();
 
         switch (v.getId()) {
             case R.id.bind_get_code_btn:
@@ -117,10 +147,13 @@
                             @Override
                             public void onResponeseSucess(int code,
                                                           BaseJsonEntity baseJson) {
-                                // Keeps the "code" field of the response obj for the later check.
+                                // Keeps the "code" field of the response obj for the later check,
+                                // together with the phone this request was sent for, so the code
+                                // only counts for that number.
                                 // The countdown on the button starts only here, after success.
                                 okCode = FastJsonUtils
                                         .getStr(baseJson.getObj(), "code");
+                                codePhone = phone;
                                 downBtn.start();
                             }
 
@@ -140,6 +173,14 @@
 
                 break;
             case R.id.bind_bind_btn:
+                // A code only counts for the number it was sent to. When the phone field now holds
+                // another number, binding is refused until a code is requested for it. Switching
+                // back to the original number makes the kept code usable again.
+                if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+                    Toast.show(context, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+
                 // && stops at the first failing check: code non-empty, code equal to okCode,
                 // password non-empty. Each check is labelled for ValidateUtil's own messages.
                 if (ValidateUtil.inNotNull(bind_code_edittext, "验证码")
